A print service can have both a TCP port and a Telnet port, but reading its settings back copes with only one. When the service listing shows both, one port gets the other's number and the other gets no value. Both ports should come back with their own numbers, so the settings match the server. Services showing one port or none must read as they do today.

The ports part of getValuesFromServer assumes that at most one socket follows the port list. The first scan stops at TCP, Telnet or Characteristics:, and that stopping token becomes the type. The second scan then runs all the way to Characteristics: and takes its last token as the socket. With two sockets, the second keyword is just another token in that scan, so the type comes from the first socket and the number from the second. The branch also always writes Server.NO_VALUE to the other child, so it can never fill in both.

Take "Ports: 1 2 (TCP 9100) (Telnet 2100) Characteristics:". Today the type is TCP and the second scan gives 9100, Telnet, 2100. So tcpport becomes 2100, which is the Telnet number, and telnetport becomes Server.NO_VALUE. What I want is 9100 in tcpport and 2100 in telnetport. For "Ports: 1 2 (TCP 9100) Characteristics:" the present result is 9100 and Server.NO_VALUE, and that has to stay.

The endPorts array already names every token that can end a socket, so I can use it for the later scans as well as the first. Each pass keeps its stopping token, takes the token just before it as the socket for the current type, and then treats the stopping token as the next type. The loop ends at Characteristics:. I prefer this to searching the raw screen for "TCP" and "Telnet", because those words could also turn up in the identification text, and because the tokenizer must in any case end up just past Characteristics: for the scan that follows. The loop goes into a small private method, so getValuesFromServer keeps its simple choice between some sockets and none.

Both values start as Server.NO_VALUE and are set once after the loop, so a service with a single socket gets the same pair as now, and the order of the two sockets does not matter. The branch that writes none to both stays for a listing that reaches Characteristics: first. A keyword with no number before Characteristics: still fails on lastElement with the same kind of exception, because I remove the stopping token before asking for the socket. I don't want to hide a malformed listing by inventing a value. The comment about the scan also has to change, since the next scan no longer yields only the socket.

A test should pin down four listings: TCP only, Telnet only, both in either order, and neither. It should also check that an enabled characteristic after two sockets is still recognised, which shows that the shared tokenizer stops in the right place. One thing still has to be checked against a real server: how it lays out two sockets. Separate or shared parentheses both work, since parentheses are probably delimiters here, but a comma after the first number would stay attached to it.

@@ -272,6 +272,29 @@
 	return res;
     }
 
+    // Reads every socket up to Characteristics: and sets both port children.
+    // type is the TCP or Telnet token that stopped the previous scan. A kind
+    // of socket that is not listed is set to Server.NO_VALUE.
+    private void setSocketValues(StringTokenizer tokenizer, String type,
+				 String[] endPorts) {
+	String tcpSocket = Server.NO_VALUE;
+	String telnetSocket = Server.NO_VALUE;
+	while (!type.equals("Characteristics:")) {
+	    Vector tokens = getTokens(tokenizer, null, endPorts, true);
+	    // The last token is the one that stopped the scan, the socket is just before it.
+	    String nextType = (String)tokens.lastElement();
+	    tokens.removeElementAt(tokens.size()-1);
+	    String socket = (String)tokens.lastElement();
+	    if (type.equals("TCP"))
+		tcpSocket = socket;
+	    else
+		telnetSocket = socket;
+	    type = nextType;
+	}
+	setChildValue("tcpport", tcpSocket);
+	setChildValue("telnetport", telnetSocket);
+    }
+
     /**
      * Password is always reset to Server.NO_VALUE rather than read from the screen. In demo mode,
      * fixed defaults are filled in instead of parsed values.
@@ -314,24 +337,14 @@
 
 	String[] endPorts = { "TCP", "Telnet", "Characteristics:" };
 	// The scan stops at and keeps TCP, Telnet or Characteristics:, whichever comes first. For
-	// example, "Ports: 1 2 (TCP 9100) Characteristics:" gives [1, 2, TCP]. The next scan then
-	// yields [9100], so tcpport becomes 9100 and telnetport becomes Server.NO_VALUE.
+	// example, "Ports: 1 2 (TCP 9100) Characteristics:" gives [1, 2, TCP]. setSocketValues then
+	// reads on from there, so tcpport becomes 9100 and telnetport becomes Server.NO_VALUE. With
+	// "(TCP 9100) (Telnet 2100)" both children get their own number.
 	tokens = getTokens(tokenizer, "Ports:", endPorts, true);
 
-	if (!((String)tokens.lastElement()).
-	    equals("Characteristics:")) {
-	    String type = (String)tokens.lastElement();
-	    String[] endSocket = { "Characteristics:" };
-	    tokens = getTokens(tokenizer, null, endSocket, false);
-	    String socket = (String)tokens.lastElement();
-	    if (type.equals("TCP")) {
-		setChildValue("tcpport", socket);
-		setChildValue("telnetport", Server.NO_VALUE);
-	    }
-	    else {
-		setChildValue("tcpport", Server.NO_VALUE);
-		setChildValue("telnetport", socket);
-	    }
+	String type = (String)tokens.lastElement();
+	if (!type.equals("Characteristics:")) {
+	    setSocketValues(tokenizer, type, endPorts);
 	}
 	else {
 	    setChildValue("tcpport", "none");
